The faction catalog can only be queried by program id. A screen or integration check that wants to know which programs involve a given mod (for example, to show which factions become relevant when a mod is installed) or which programs draw on a given architectural style has to scan and filter the full list itself. Both reverse lookups should come from the catalog, matched exactly and returned in catalog order.

Today the catalog exposes exactly two ways in. One is the public `ENTRIES` list. The other is `byId`, which streams the entries, keeps the one whose `id()` equals the argument and returns an `Optional`. Each `Entry` also carries `modIds` and `styleIds`, and these are the natural keys for the other question the menu code probably asks: which programs relate to this mod, or to this style? The menu already reads the catalog both by index and through `byId`. Any reverse query would have to repeat the same stream-and-filter logic at the call site. Keeping the matching rules in one place also keeps them consistent with `byId`.

I plan two static lookups next to `byId`, one keyed by mod id and one by style id. Unlike an id, a mod or style is shared by several programs, so an `Optional` is the wrong shape. Each lookup returns a `List` built with `Stream.toList()`. That list is unmodifiable, which matches the rest of the class, and it keeps declaration order because it filters `ENTRIES` in sequence. I considered a precomputed map from mod id to entries. But the catalog has nine rows, `byId` already does a linear scan, and a map would add initialization code to a class whose header promises nothing changes after load. A scan is simpler and agrees with the existing style.

Null needs care. The stored lists come from `List.copyOf`, and that list's `contains(null)` throws `NullPointerException` rather than returning false. If I simply called `entry.modIds().contains(modId)`, a null argument would throw. That would differ from `byId`, where a null argument quietly gives an empty result. So each lookup returns `List.of()` up front when given null. Matching stays case-sensitive and untrimmed, exactly like `byId`.

Two examples from the table. With current code, asking which programs use "alexscaves" means hand-filtering `ENTRIES`. The new lookup gives the Void Salvagers, the Verdant Arkkeepers and the Deepglass Assembly, in that order. "AlexsCaves" gives an empty list. The style "art_deco_metropolis" gives the Frontier Engineers, the Tempest Observatory and the Astral Exchange. The Hearthway Federation is not included, even though it has the longest style list. A null style gives an empty list instead of an exception.

The class header comment says callers either read the list or look a program up by id. That becomes incomplete, so I will extend it to mention the two reverse lookups. Existing callers are unaffected: `byId` and `ENTRIES` keep their signatures and behavior. Tests should cover the three-entry results above and their order. They should also check that a near-miss casing gives an empty list, that null gives an empty list without throwing, and that the returned list rejects `add`.

@@ -3,8 +3,9 @@
  * of mod ids, signature builds and style ids. The list is built once during class initialization
  * by calling the private factory for each program. Each Entry constructor validates its fields and
  * stores unmodifiable lists, so a malformed entry fails class loading rather than surfacing later.
- * Callers read the public list directly or look a program up by id with a linear scan, and nothing
- * here changes shared state after initialization.
+ * Callers read the public list directly, look a program up by id, or collect every program that
+ * lists a given mod id or style id, each with a linear scan, and nothing here changes shared state
+ * after initialization.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -178,6 +179,34 @@
     }
 
     /**
+     * Returns every catalog entry whose mod ids include the argument, in catalog order, as an
+     * unmodifiable list that is empty when none does.
+     */
+    public static List<Entry> byModId(String modId) {
+        // Exact, case-sensitive match like byId: "alexscaves" finds the Void Salvagers, the
+        // Verdant Arkkeepers and the Deepglass Assembly, while "AlexsCaves" finds nothing. The
+        // stored lists are List.copyOf copies whose contains(null) throws, so a null argument is
+        // answered with an empty list before any entry is consulted.
+        if (modId == null) {
+            return List.of();
+        }
+        return ENTRIES.stream().filter(entry -> entry.modIds().contains(modId)).toList();
+    }
+
+    /**
+     * Returns every catalog entry whose style ids include the argument, in catalog order, as an
+     * unmodifiable list that is empty when none does.
+     */
+    public static List<Entry> byStyleId(String styleId) {
+        // Same matching rules as byModId: "art_deco_metropolis" finds the Frontier Engineers, the
+        // Tempest Observatory and the Astral Exchange, and a null argument yields an empty list.
+        if (styleId == null) {
+            return List.of();
+        }
+        return ENTRIES.stream().filter(entry -> entry.styleIds().contains(styleId)).toList();
+    }
+
+    /**
      * Positional shorthand for the Entry constructor that keeps the catalog table compact;
      * arguments must follow the record's component order, since several adjacent parameters are
      * plain strings and a swap would compile but put text in the wrong field.
